Callers have no way to add, remove or replace checkers through the adapter. They must edit the shared list and pick the right notifications themselves. Getting this wrong leaves visible errors. After an append, the old last row keeps its hidden arrow. After a removal, later rows keep stale positions, so a tap reports the wrong row. The adapter should offer these changes and always leave the chain and tap positions correct.

The adapter holds the caller's list by reference, and the field comment leaves notification to whoever edits it. Two things in each row depend on its place in the list. onBindViewHolder stores the row's position as the view tag, and it sets the arrow to GONE only for the row at members.size() - 1. Both are fixed at bind time. Any edit that does not rebind the affected neighbours leaves them wrong. The comment in onBindViewHolder already admits this for appends. The adapter is built in two places over the check and CC lists, so every screen that edits a list has to get this right on its own.

Take three members A, B and C. Suppose a caller appends D and calls only notifyItemInserted(3). Rows 0 and 1 show arrows, C at 2 keeps its arrow GONE, and D at 3 hides its arrow. The chain reads A → B → C D. Now suppose the caller removes B from [A, B, C] and calls only notifyItemRemoved(1). C's row is not rebound, so its tag is still 2. A tap on it sends 2 to the listener. On a list that now has size 2, that index points past the end.

I want three operations: append a member, remove the member at a position, and replace the whole list. Each one changes the list and then calls notifyDataSetChanged, which rebinds every row. After appending D, A, B and C show arrows and D hides its arrow. After removing B, C is rebound with tag 1 and its arrow is GONE. Removal returns the member it took out, so callers can use it without looking it up first.

I considered finer notifications. For an append that would be notifyItemInserted at the end plus notifyItemChanged on the old last row. For a removal it would be notifyItemRemoved plus a range change from the removed position to the end. A removal already touches every later row's tag, so a range change is close to a full rebind anyway. The base adapter also probably adds header and footer rows around the data. That would make raw list indices wrong as adapter positions. A full rebind avoids that offset question, and these checker chains are short, so the cost is small. The field stays public, and its type and meaning are unchanged. Existing code that assigns or edits the list directly still works. The field comment will now point to the new methods and keep the warning for direct edits. The onBindViewHolder comment stays true, because it describes a direct append without notification.

An invalid position in removal throws IndexOutOfBoundsException from the list, just as a direct remove does. I do not add a guard. Tests should cover four cases. Appending to a three-member list shows the arrow on position 2 and hides it on 3. Removing position 1 leaves the former last row tagged 1 with its arrow gone. Replacing the list makes the row count equal the new list's size. The removal call returns the member that was removed.

@@ -24,7 +24,8 @@
 public class CheckCCMemberAdapter extends BaseRecyclerAdapter<CheckCCMemberAdapter.CheckCCMemberViewHolder>
         implements View.OnClickListener {
     /**
-     * Held by reference, so its size is the row count and a caller that edits it must notify the
+     * Held by reference, so its size is the row count. Changes made through addMember, removeMember
+     * or setMembers rebind every row; a caller that edits the list directly must notify the
      * adapter before the rows change.
      */
     public List<CheckCCMember> members = null;
@@ -46,6 +47,34 @@
     @Override
     public int getAdapterItemCount() {
         return members.size();
+    }
+
+    /**
+     * Appends a member and rebinds all rows, so the row that used to be last shows its arrow again.
+     */
+    public void addMember(CheckCCMember member) {
+        members.add(member);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member at the given position and rebinds all rows, so the rows after it get
+     * their new positions as tags and the new last row hides its arrow.
+     *
+     * @return the removed member
+     */
+    public CheckCCMember removeMember(int position) {
+        CheckCCMember removed = members.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the list held by reference and rebinds all rows.
+     */
+    public void setMembers(List<CheckCCMember> members) {
+        this.members = members;
+        notifyDataSetChanged();
     }
 
 
